Let a test using AppDriver send the app to the background and bring it back.

The driver can tap, go back and let time pass, but it cannot press the device's Home button or return through the recent apps. A lock app has to behave well in exactly those moments. If a test stops the top screen by hand, the driver does not notice: it resumes the next screen when the top one finishes, and accepts taps and back presses on a hidden screen.

While the app is away, time must still run, no remaining screen may be resumed, and touching a hidden activity screen must fail clearly. Existing tests must behave as before.

The driver keeps a back stack of activity controllers and a private set called `stopped`, which holds the controllers that were paused and stopped because another screen opened above them. Everything it knows about visibility comes from that set. The one way a controller gets into it is `open`, which stops the screen below the new one. There is no operation for the other common way a screen is stopped, which is the user leaving the whole app.

A test can try to do it by hand by taking the last controller from `stack` and calling `pause().stop()` on it. The driver does not learn about that, because the controller is not in `stopped`. The gap then shows in `follow`, which pauses and stops a finishing controller unless it is in the set, and afterwards restarts the new top if that one is in the set. Both decisions assume that the old top was in front.

Take a stack with a home screen H below a settings screen S, where `stopped` contains only H. The test stops S by hand, and a timer in S then calls `finish()`. Under the present lines `follow` finds that S is not in `stopped`, so it calls `pause()` and `stop()` on it a second time before `destroy()`. Then it sees that H is the new top and is in `stopped`, so it runs `restart().resume()` on H. The app is now in front although the user is somewhere else, and a test about background behaviour would be checking the wrong state.

With the new lines the test calls `leave()`, which puts S into `stopped`. When S finishes, `follow` only destroys it. It has read `inBackground` before removing anything, got true, and therefore leaves H stopped. H is restarted and resumed when the test calls `comeBack()`, which is when Android would do it.

I considered a separate boolean that `leave` sets and `comeBack` clears. It would have to be cleared in `open` too, because a screen started from the background puts the app in front, and any path that forgot it would leave the driver contradicting itself. The answer already follows from existing data: the app is in the background when the last controller is in `stopped`, or when there is no controller at all. So `inBackground` is a computed property, and `open` needs only a comment. Its `takeUnless` already skips pausing a screen that is stopped, and the new controller is not in the set, so the property becomes false by itself.

The order inside `follow` matters. The loop over started intents runs first, so if the app opens a screen while it is away, that screen counts as the front by the time I read the property. The reading has to come before the finishing controllers are removed, because afterwards the last controller is the one that was below, and that one is in `stopped` in both situations. Reading it there would stop the driver from ever resuming a screen after an ordinary back press.

`leave` calls `userLeaving()` before `pause()` and `stop()`, since Android delivers `onUserLeaveHint` ahead of `onPause` when the user presses Home. It then settles for 1000 ms by default, where `tap` and `back` use 600. The reason is `ProcessLifecycleOwner`, which reports the stop of the whole process only 700 ms after the last activity has stopped. I still have to check whether the app uses that class, but a default of 600 would silently miss its callback, and a test can pass another value anyway.

`comeBack` has two cases. Normally a screen is waiting, and it goes through the same restart and resume that `follow` performs, so I move those two statements into a small private `resume` function. If all screens finished while the app was away, or the last one was closed with back, there is nothing to resume. Picking the app from the recent apps then starts it afresh, so `comeBack` calls `launch()`. Calling `leave` when nothing is in front, or `comeBack` when the app is in front, is a mistake in the test and fails through `check`.

`tap` needs care. `performClick()` runs the listener whether or not the activity is stopped, so today a click on a hidden screen passes unnoticed. A blanket refusal in the background would be wrong, though, because the program has a lock screen service, and that service probably draws its own window, which the user touches precisely when the app is not in front. So I compare the root of the tapped view with the decor view of each activity on the stack, and refuse only a match. A dialog has a separate decor view, so a dialog left open on a hidden screen is not caught. I accept that limit and word the comment so that it promises only the activity's own views.

For example, tapping a button of S after `leave()` runs its click listener if only the controller's state decides nothing, as now, whereas the new check throws an `IllegalStateException` saying that the screen is in the background. Tapping a view in a service's window at the same moment still reaches `performClick()`. When the app is in front, the first half of the condition is already true and the stack is not searched at all.

`back` gets a simpler rule, because it always goes to the top activity and so can never be meant for a service's window. I test `stack.last()` against `stopped` there instead of using `inBackground`, so that a back press with an empty stack still fails with the same exception from `last()` as it does now.

Existing tests never call `leave`, so for them the top controller is not in `stopped`, the new checks pass, and `follow` resumes the screen below exactly as before. That covers chains such as `driver.back().back()` too. Intents for other apps still only go to `outside`. I do not turn them into an automatic departure, because that would change the state of tests that go on tapping afterwards. A test that wants the departure can call `leave()` itself.

Tests for this should pin down four things. After `leave()` the top activity is stopped and `inBackground` is true, and after `comeBack()` the same instance is resumed. A top screen that finishes while the app is away must leave the one below stopped until the return. Opening a screen from the background must make `inBackground` false, and a tap on a hidden activity's view must throw while a view outside the activities still receives its click.

@@ -23,6 +23,8 @@
  * Plays Android's part for a whole app run under Robolectric: starts the launcher activity,
  * runs the main looper, starts each activity the app starts (a back stack of controllers) and
  * resumes the one below when the top finishes. Intents for other apps are kept in [outside].
+ * [leave] and [comeBack] take the whole app off the screen and back, as the Home button and the
+ * recent apps do; while it is away, a finishing screen does not resume the one below.
  * Robolectric's finishAffinity finishes only the activity that calls it, so the screens below it
  * stay on this stack.
  */
@@ -32,7 +34,11 @@
     val outside = mutableListOf<Intent>()
     val opened = mutableListOf<String>()
 
+    /** The last screen of the stack: the one in front or, after [leave], the one left behind. */
     val top: Activity get() = stack.last().get()
+
+    /** No screen of the app is in front: it was left, or it has no screen at all. */
+    val inBackground: Boolean get() = stack.lastOrNull()?.let { it in stopped } ?: true
 
     fun launch(): AppDriver {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -83,20 +89,64 @@
         return this
     }
 
+    /**
+     * Clicks [view]. After [leave] the views of the app's activities are out of reach, but a
+     * window that a service shows can still be tapped.
+     */
     fun tap(view: View, wait: Long = 600): AppDriver {
+        check(!inBackground || stack.none { it.get().window.decorView === view.rootView }) {
+            "tapped a screen that is in the background"
+        }
         view.performClick()
         return settle(wait)
     }
 
     fun back(wait: Long = 600): AppDriver {
+        check(stack.last() !in stopped) { "pressed back while the app is in the background" }
         (top as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         return settle(wait)
     }
 
+    /**
+     * The user presses the device's Home button: the top screen is paused and stopped but keeps
+     * its place on the stack. App time runs on for [wait], by default long enough for
+     * ProcessLifecycleOwner, which reports the stop 700 ms late.
+     */
+    fun leave(wait: Long = 1000): AppDriver {
+        check(!inBackground) { "the app is not in front" }
+        val controller = stack.last()
+        controller.userLeaving().pause().stop()
+        stopped.add(controller)
+        if (log) println("left: ${top.javaClass.simpleName}")
+        return settle(wait)
+    }
+
+    /**
+     * The user picks the app from the recent apps: the last screen of the stack is resumed. When
+     * every screen has finished, the app starts afresh with its launcher activity.
+     */
+    fun comeBack(wait: Long = 600): AppDriver {
+        check(inBackground) { "the app is already in front" }
+        if (stack.isEmpty()) {
+            launch()
+        } else {
+            resume(stack.last())
+            if (log) println("returned: ${top.javaClass.simpleName}")
+        }
+        return settle(wait)
+    }
+
+    /** The controllers on the stack that are stopped: those below the top and, after [leave], the top. */
     private val stopped = mutableSetOf<ActivityController<out Activity>>()
+
+    private fun resume(controller: ActivityController<out Activity>) {
+        stopped.remove(controller)
+        controller.restart().resume()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent) {
+        // After leave() the last screen is stopped already; the new one puts the app in front.
         val below = stack.lastOrNull()?.takeUnless { it in stopped }
         below?.pause()
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -112,6 +162,8 @@
             val intent = shadowOf(app).nextStartedActivity ?: break
             if (intent.component?.packageName == app.packageName) open(intent) else outside.add(intent)
         }
+        // Read before the finished screens go: the one below the top is stopped in any case.
+        val away = inBackground
         val top = stack.lastOrNull()
         stack.filter { it.get().isFinishing }.forEach {
             stack.remove(it)
@@ -119,10 +171,7 @@
             it.destroy()
         }
         val newTop = stack.lastOrNull()
-        if (newTop != null && newTop !== top && newTop in stopped) {
-            stopped.remove(newTop)
-            newTop.restart().resume()
-        }
+        if (!away && newTop != null && newTop !== top && newTop in stopped) resume(newTop)
         if (stack.isNotEmpty() && stack.last() !== top) shadowOf(Looper.getMainLooper()).idle()
     }
 }
